The dialing-rules tests only check that a replace rule rewrites a number that matches it, and that a single rule can be deleted. Nothing checks that a removal rule (such as "Remove 9") actually strips its prefix on the home dialpad. Nothing checks that a number which does not match a rule is left as typed. Nothing checks that deleting one rule out of several keeps the others. These are the cases most likely to break when rule matching or deletion is reworked, so the suite should cover them.

Today `addedRuleIsAppliedWhenTheDialpadDials` adds a "0" to "44" rule. It opens home from the drawer and presses the digit buttons of 07700900555 one by one, idling the looper after each. It then checks that `EditTextPhoneNumber` shows 447700900555 and that the newest server mapping targets that number. That is the only place the home dialpad is exercised. So the suite proves one thing: a replace rule rewrites a number that starts with its prefix.

`ruleIsDeletedOnlyAfterTheConfirmDialog` adds a removal rule, "9" with an empty replacement, which the list shows as "Remove 9". That test only cares about the list row and the confirm dialog. Nothing ever dials with a removal rule in place, even though a removal rule is really a separate case: its replacement text is empty. A regression that treated an empty replacement as "no rule", or that inserted something instead of nothing, would pass every current test.

The converse is also missing. With "0" to "44" in place, a number that does not start with 0 should reach the number field exactly as typed. If matching went wrong, for example testing "contains" instead of "starts with", or applying the replacement to every number, the existing dialpad test would still pass, because its number happens to match.

Deletion has a similar gap. The delete test has only one rule in the list, so after confirming, the list and the cache are both empty. A delete that cleared every rule, or that removed the wrong index, would look exactly the same. With two rules, deleting row 0 must leave exactly the second rule, both in the rows and in `getDialingRules()`.

The dialpad typing loop is the awkward part to repeat. It looks each button up by resource name with `getIdentifier("Button" + digit, ...)`, clicks it and idles the looper. I move it into a helper, `dialOnHome(String digits)`, which opens home from the drawer, types the digits and returns the home activity. A small static `shownNumber(Activity)` reads the `EditTextPhoneNumber` text. The existing test keeps its call through the `ButtonCall` step. That step needs the activity, which is why the helper returns the activity and not just the text. The two new dialpad tests only need the text. I considered a helper that returns the string directly, but the call test would then need a second way to reach home, and two ways of opening it would be worse than one.

With the helper in place, I add two dialpad cases. The first adds the rule "9" with an empty replacement and dials 902079460000. With a removal rule that strips the leading 9, the field should show 02079460000. The second adds "0" to "44" and dials 2025550100. Its first digit is 2, not 0, so the prefix does not match and the field should show 2025550100 unchanged. Side by side with the existing case, the same rule produces 447700900555 from 07700900555 but leaves 2025550100 alone. Together these pin down the "starts with" matching that the `field_start` field implies.

For deletion, the new test adds "0" to "44" and then "9" with an empty replacement. It expects the rows to read "Replace 0 with 44", "Remove 9" in that order. This assumes the list shows rules in the order they were added, which is probably how the adapter is backed. If not, that assertion is where the test would need adjusting. It then clicks `btn_delete` on row 0 and answers with `BUTTON_POSITIVE` through the existing `answer` helper. That helper already asserts that the dialog is showing, so the deletion still provably goes through the confirm dialog. Afterwards the rows must be exactly "Remove 9", and the cache must hold one rule. I use `size()` on what `getDialingRules()` returns. The file already calls `isEmpty()` on that result, so it is probably a list or collection.

Nothing existing is loosened. The first test keeps both of its assertions: the shown number and the server mapping target. It also keeps the comment about how the digit buttons are found, which now sits inside the helper. The confirm-dialog test and the empty-rule toast test are untouched. The class comment currently says only that "a rule rewrites what the home dialpad dials". It needs to describe the wider coverage: removal rules, non-matching numbers left as typed, and deleting one rule among several.

One edge I keep in mind is that `dialOnHome` opens home from `mScreen` via `SettingsFlow.openFromDrawer`, the same way the original test did. Each new dialpad test therefore opens home from the drawer exactly once, after its rule is added, just like the existing flow. No test opens home from the drawer twice, so there is no question of stale activity state across openings.

The numbers are chosen so that each digit is a real dialpad button, 0 through 9. They also avoid ambiguity: 902079460000 has a 0 right after the 9, so a removal rule that wrongly stripped the 0 as well would show up as a different result. The new deletion test checks the cache count as well as the rows, because a list that looks right while the cache still holds both rules is exactly the mismatch the original delete test guards against for the single-rule case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the dialing-rules settings screen, opened from home's drawer. A rule is
  * added through two text fields and an add button. The tests check the row text each rule gets,
- * that a rule rewrites what the home dialpad dials, that deletion happens only after the confirm
- * dialog's positive button, and that an empty rule is refused. Deletion and refusal are also
- * checked in the app's data cache.
+ * that a replace or remove rule rewrites a matching number on the home dialpad while other
+ * numbers are dialed as typed, that deletion happens only after the confirm dialog's positive
+ * button and removes just the chosen rule, and that an empty rule is refused. Deletion and
+ * refusal are also checked in the app's data cache.
  */
 package com.pelvirex.mobile.app.ui.settings;
 
@@ -70,25 +71,51 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens home from the drawer, presses the dialpad button for each digit and returns home.
+     */
+    private Activity dialOnHome(String digits) {
+        Activity home = SettingsFlow.openFromDrawer(mScreen, R.string.drawer_item_home, HomeMainTabActivity.class);
+        for (char digit : digits.toCharArray()) {
+            // Each digit button is found by the resource name "Button" plus the digit.
+            home.findViewById(home.getResources().getIdentifier("Button" + digit, "id", home.getPackageName())).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        return home;
+    }
+
+    private static String shownNumber(Activity home) {
+        return ((TextView) home.findViewById(R.id.EditTextPhoneNumber)).getText().toString();
+    }
+
     @Test
     public void addedRuleIsAppliedWhenTheDialpadDials() {
         // Leading 0 becomes 44: typing 07700900555 shows 447700900555.
         addRule("0", "44");
         assertEquals(Arrays.asList("Replace 0 with 44"), rows(mList));
 
-        Activity home = SettingsFlow.openFromDrawer(mScreen, R.string.drawer_item_home, HomeMainTabActivity.class);
-        for (char digit : "07700900555".toCharArray()) {
-            // Each digit button is found by the resource name "Button" plus the digit.
-            home.findViewById(home.getResources().getIdentifier("Button" + digit, "id", home.getPackageName())).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("447700900555", ((TextView) home.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+        Activity home = dialOnHome("07700900555");
+        assertEquals("447700900555", shownNumber(home));
 
         home.findViewById(R.id.ButtonCall).performClick();
         TestSupport.runApiCalls();
         List<Map<String, String>> mappings = mServer.getMappings();
         // The server's newest mapping is the call, made to the rewritten number.
         assertEquals("447700900555", mappings.get(mappings.size() - 1).get("target"));
+    }
+
+    @Test
+    public void removalRuleDropsThePrefixOnTheDialpad() {
+        // "Remove 9" strips a leading 9: typing 902079460000 shows 02079460000.
+        addRule("9", "");
+        assertEquals("02079460000", shownNumber(dialOnHome("902079460000")));
+    }
+
+    @Test
+    public void numberWithoutTheRulePrefixIsDialedAsTyped() {
+        // The 0 rule does not touch a number that starts with another digit.
+        addRule("0", "44");
+        assertEquals("2025550100", shownNumber(dialOnHome("2025550100")));
     }
 
     @Test
@@ -126,4 +153,18 @@
         assertEquals(0, mList.getAdapter().getCount());
         assertTrue(PelviRexApplication.getDataCache().getDialingRules().isEmpty());
     }
+
+    @Test
+    public void deletingOneRuleKeepsTheOther() {
+        // Rules are listed in the order they were added.
+        addRule("0", "44");
+        addRule("9", "");
+        assertEquals(Arrays.asList("Replace 0 with 44", "Remove 9"), rows(mList));
+
+        SettingsFlow.row(mList, 0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed row goes, from the list and from the data cache.
+        assertEquals(Arrays.asList("Remove 9"), rows(mList));
+        assertEquals(1, PelviRexApplication.getDataCache().getDialingRules().size());
+    }
 }
